An open room bill gets out of date while staff look at it. The times, charges and light state are fetched when the screen opens and after a change made on it, so a bill left open keeps showing old figures, and work done at another terminal never appears. Please have the screen bring itself up to date about once a minute while it is in front, and promptly on return after a longer absence. This must not interrupt staff with progress or failure messages, and a light confirmation must always do what it asked.

The screen renders times, member details, room and goods charges and the light state from one response. As the header comment says, every server change made here calls loadData on success, so the screen is correct right after an action. Nothing in that scheme covers the passing of time. A room is probably charged by how long it is occupied, so a bill that sits open drifts away from the truth even if nobody touches it.

The cause is that loadData is only driven by events: nothing in it, or in onCreate, arranges a later call. If staff open a bill and leave it in front for ten minutes, the present code asks the server once and then shows ten-minute-old figures. With the new code the same visit asks again at roughly 60 seconds, 120 seconds and so on, and each good response goes through updateView exactly as a normal load does.

I could advance the elapsed time on the device instead, without any request. That would move one number and leave the room charge, the goods and the light behind it, and it would put billing arithmetic in a screen that is deliberately redrawn from a fresh response rather than edited locally. Reloading keeps to that rule. It costs one small read per minute per open screen, which seems a fair price. The minute itself is a judgement: shorter intervals add traffic for little visible gain.

The timer belongs to onResume and onPause, not to onCreate. A bill hidden behind a child screen or with the app in the background has no reader, so polling there is waste. A Handler on the main looper with a Runnable that posts itself again is enough, and removeCallbacks in onPause stops it. No new library is needed, and the only new imports are Handler, Looper and SystemClock.

Starting a full minute at each resume would be wrong for somebody who comes back after a long break. I therefore record when the last load began and wait only for what remains of the interval. Back after 20 seconds, the wait is 40000 milliseconds. Back after 30 minutes, the remainder is negative, Math.max turns it into 0, and the reload goes out at once. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. If a load has just been made on the way back in, the remainder is close to the whole minute, so there is no double request.

A timed load must also behave differently from one the user caused. The present call passes true to rxSchedulerHelper, which probably shows a loading indicator, and onFail hands the message to the superclass, which probably displays it. Either of those once a minute would be a nuisance, above all on a poor connection. So loadData gains a variant with a silent argument that passes the opposite value to the helper and skips the superclass on failure. The meaning of that helper argument should be checked before merging. The version without arguments keeps its feedback, so code that calls it today needs no change.

Background loads bring an ordering problem. Suppose a silent request is load number 4 and is slow, and meanwhile staff remove a good, which triggers load number 5. If response 5 arrives first and response 4 after it, the removed good would reappear until the next minute. I number the loads and drop a silent response when its number is no longer the latest. In the example 4 differs from 5, so the late answer is discarded. Responses to loads the user caused are always applied, as they are now.

Empty data needs care too. At present the parsed result is assigned to roomInUseBean straight away, even when it is null. After a timed load that would take the bill away from under an open dialog, whose confirmation then needs roomInUseBean to build its request. So I parse into a local variable first, and a silent load that yields null leaves the last good bill in place. A load the user caused still assigns whatever it receives, which keeps its present outcome.

The light dialog is the other place that cannot stay as it is. It picks its question from isLightStatus when it opens, then reads isLightStatus again when confirmed. With the light on it asks 确定要关灯吗？. If a refresh then brings in a bill whose light is already off, confirming would take the other branch and call openLight, the reverse of what was asked. Unprompted reloads make that far more likely, so the state has to be captured once and used for both the question and the action. In the same case the new code calls closeLight, which at worst asks for a light that is already off to be turned off. The comments on the dialog and on roomInUseBean describe the second read, so they change with it.

Nothing changes for whoever opens the screen. PlaceItemFragment starts it by class, and the generated view binding still finds the same fields and the same click handler. The billId comes from the desk as before, and the request has the same parameters, so the server sees only more frequent reads of a kind it already answers.

Tests should pin the timing with a controlled clock: no timed load before 60 seconds, one at that point, none after pause, and an immediate one when resuming after a long gap. They should also check that a failed silent load leaves the shown bill alone and says nothing, while a failed ordinary load still reaches the superclass.

Two further cases matter most to me, because they are easy to break later. One is the late silent response arriving after a newer load, which must not be drawn. The other is a light state that flips while the dialog is open, where confirming 确定要关灯吗？ must send the close request and never the open one.

@@ -3,7 +3,8 @@
  * bill by its billId and renders the times, member details, room and goods charges and light
  * state. Every server change made here (removing a good, adding goods, changing the member,
  * switching the light) calls loadData on success, so the screen is redrawn from a fresh response
- * rather than edited locally. roomInUseBean holds the last loaded bill and is read by the click
+ * rather than edited locally. While the screen is in front the bill is also reloaded quietly about
+ * once a minute. roomInUseBean holds the last loaded bill and is read by the click
  * handlers and request builders. Cancelling the bill, or a child screen returning result 888, sets
  * result 333 on this screen and finishes it.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +142,28 @@
      */
     private RoomDeskBean roomDeskBean;
     /**
-     * Replaced as a whole on each successful load. The light dialog and the request builders read
-     * it at the moment they run, not when the screen first opened.
+     * Replaced as a whole on each successful load. The light dialog reads it when it opens and the
+     * request builders read it at the moment they run, not when the screen first opened.
      */
     private RoomInUseBean roomInUseBean;
+    /**
+     * Milliseconds between two quiet reloads while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * When the latest load was started, on the elapsedRealtime clock, and how many loads have been
+     * started so far. The count tells a late quiet response from the current one.
+     */
+    private long lastLoadTime = 0L;
+    private int loadCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     private RoomCdxfAdapter cdxfAdapter;
     private RoomSpxfAdapter spxfAdapter;
     /**
@@ -180,6 +202,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.getInstance().addActivity(this);
+    }
+
+    /**
+     * Starts the quiet reloads. Only the rest of the interval since the last load is waited for, so
+     * coming back after a long absence reloads at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long waited = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - waited));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -275,27 +314,45 @@
     }
 
     /**
+     * Loads the bill with the usual feedback, on opening and after a change made here.
+     */
+    private void loadData() {
+        loadData(false);
+    }
+
+    /**
      * Requests the bill by the desk's billId. On success, response data is parsed into
      * RoomInUseBean through a Gson TypeToken and updateView redraws. On failure roomInUseBean
      * keeps its previous value, so the last shown data stays on screen.
-     */
-    private void loadData() {
+     *
+     * @param silent true for the timed reload, which gives no feedback to the user
+     */
+    private void loadData(final boolean silent) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final int loadNo = ++loadCount;
         Map<String, Object> params = new HashMap<>();
         params.put("billId", roomDeskBean.getBillId());
         RetrofitService.getApiService().readRoomBill(params)
                 .compose(bindToLifecycle())
-                .compose(RxUtil.<BasicResponse>rxSchedulerHelper(this, true))
+                .compose(RxUtil.<BasicResponse>rxSchedulerHelper(this, !silent))
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
                         Type type = new TypeToken<RoomInUseBean>(){}.getType();
-                        roomInUseBean = (RoomInUseBean) response.getData(type);
+                        RoomInUseBean loadedBean = (RoomInUseBean) response.getData(type);
+                        // A quiet reload never clears the bill and never overwrites a newer load.
+                        if (silent && (loadedBean == null || loadNo != loadCount)) {
+                            return;
+                        }
+                        roomInUseBean = loadedBean;
                         updateView();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        super.onFail(msg);
+                        if (!silent) {
+                            super.onFail(msg);
+                        }
                     }
                 });
     }
@@ -485,8 +542,9 @@
             case R.id.open_light:
                 //开灯或关灯
                 if (roomInUseBean == null) break;
+                final boolean lightOn = roomInUseBean.isLightStatus();
                 String str = "";
-                if (roomInUseBean.isLightStatus()){
+                if (lightOn){
                     str = "确定要关灯吗？";
                 }else {
                     str = "确定要开灯吗？";
@@ -494,10 +552,9 @@
                 new NoticeDialog(this, str, new InterfaceBack() {
                     @Override
                     public void onResponse(Object o) {
-                        // The light state is read again when the dialog fires, so the request
-                        // matches the bean at that moment, which a reload may have replaced since
-                        // the dialog opened.
-                        if (roomInUseBean.isLightStatus()){
+                        // Uses the state the question was asked about, because a reload may have
+                        // replaced the bean since the dialog opened.
+                        if (lightOn){
                             closeLight();
                         }else {
                             openLight();
